When a costume purchase completes, the event for the whole purchase reports item counts and prices. It doesn't say how many of those items were discounted or whether a costume filter was active. Only the per-item events carry that, so answering either question for a purchase means joining events. The totals event should report both itself, with discounted items split by currency. The per-item events should stay as they are.

The dismiss listener sends one analytics event per bought item and then a totals event. Each item event has a DISCOUNT flag, set to Y when `dcPrice` is not 0, and a FILTER flag computed from the view model's filter type and order. The totals event gets STN_COUNT, PNT_COUNT and TOTAL_COUNT along with the summed prices, but nothing about discounts or the filter. Someone studying whole purchases therefore has to regroup item events to learn either fact, although both are already at hand when the totals are built.

I add three parameters to the totals event: STN_DISCOUNT_COUNT, PNT_DISCOUNT_COUNT and FILTER. I split the discount count by currency because the counts and prices beside it are split the same way, so a discounted share can be read directly against STN_COUNT or PNT_COUNT. A single Y or N for discounts would be shorter, but it would hide whether one item or all of them were reduced. The counts use the same `dcPrice != 0` test as the item flag, so the two events cannot disagree about what a discount is.

The filter condition currently sits inside the loop, although it does not depend on `buyItem` at all. Copying it into the totals would leave two versions of a two-part condition to keep in step. I compute it once before the loop as `filterState` and pass that to both events. The item events keep their FILTER key and value, because the expression reads the same view model state within the same listener run. The rule that a null filter type or order yields Y also stays, and its comment moves along with the condition.

Take a purchase of three STN items, one of them with a `dcPrice` of 80 and the others at 0, plus one PNT item at 0, with a filter type selected. Today the totals event says STN_COUNT 3, PNT_COUNT 1 and TOTAL_COUNT 4. With the change it says the same and adds STN_DISCOUNT_COUNT 1, PNT_DISCOUNT_COUNT 0 and FILTER Y. If a discounted item with some other product code is added, its own event still says DISCOUNT Y, but neither new count includes it. That matches TOTAL_COUNT, which also leaves such items out. With an empty `costumeBuyList` both discount counts are 0.

`CostumeFragment` constructs this class with the same arguments as before, since everything needed is already captured. The new keys only add to the event, and the analytics side probably accepts extra parameters, but that still has to be checked before anyone relies on them in a report. A test should pin down the mixed purchase above, an item with another product code, and FILTER being N only when type and order both equal their NONE values. It should also check that the item events carry the same FILTER value as the totals event.

@@ -129,6 +129,21 @@
                     val pntBuyCount =
                         costumeBuyList.count { it.productCd == "PNT" }
 
+                    // Discounted items per currency, using the same dcPrice test as the DISCOUNT
+                    // flag of the item events. Items with another code are left out here as well.
+                    val stnDiscountCount =
+                        costumeBuyList.count { it.productCd == "STN" && it.dcPrice != 0 }
+                    val pntDiscountCount =
+                        costumeBuyList.count { it.productCd == "PNT" && it.dcPrice != 0 }
+
+                    // Shared by the item events and the totals event. FILTER is N only when both
+                    // filter type and order equal their NONE values; a null value on either side
+                    // yields Y.
+                    val filterState =
+                        if (fragment.viewModel.filterType.value?.value == CostumeFilterDialog.CostumeFilterType.TYPE_NONE.value
+                            && fragment.viewModel.filterOrder.value?.value == CostumeFilterDialog.CostumeFilterOrder.ORDER_NONE.value
+                        ) "N" else "Y"
+
                     // Sends one COMPLETE_COSTUME_BUYPOPUP_BUY event per bought item, before the
                     // totals event.
                     for (buyItem in costumeBuyList) {
@@ -146,14 +161,7 @@
                             "DISCOUNT",
                             if (buyItem.dcPrice != 0) "Y" else "N"
                         )
-                        // FILTER is N only when both filter type and order equal their NONE
-                        // values; a null value on either side yields Y.
-                        costumeBuyParams.put(
-                            "FILTER",
-                            if (fragment.viewModel.filterType.value?.value == CostumeFilterDialog.CostumeFilterType.TYPE_NONE.value
-                                && fragment.viewModel.filterOrder.value?.value == CostumeFilterDialog.CostumeFilterOrder.ORDER_NONE.value
-                            ) "N" else "Y"
-                        )
+                        costumeBuyParams.put("FILTER", filterState)
                         costumeBuyParams.put(
                             "ORDER_INDEX",
                             buyItem.position
@@ -169,6 +177,9 @@
                     buyTotalParams.put("STN_COUNT", stnBuyCount)
                     buyTotalParams.put("PNT_COUNT", pntBuyCount)
                     buyTotalParams.put("TOTAL_COUNT", stnBuyCount + pntBuyCount)
+                    buyTotalParams.put("STN_DISCOUNT_COUNT", stnDiscountCount)
+                    buyTotalParams.put("PNT_DISCOUNT_COUNT", pntDiscountCount)
+                    buyTotalParams.put("FILTER", filterState)
                     buyTotalParams.put("STN_TOTAL_PRICE", costumeSumStn)
                     buyTotalParams.put("PNT_TOTAL_PRICE", costumeSumPnt)
                     buyTotalParams.put("STN_BALANCE", fragment.viewModel.stnAmtText.value)
